The old-style order tests only ever pay 12.34 yuan, and the shared sheet-paying helper always expects the sheet to show ¥12.34. Nothing checks that another order amount, especially one of only a few fen, reaches the password sheet and the balance exactly. Add cases that pay a small amount, in both the native and the H5 cashier.

The order builder passes orderAmount as yuan text, and its comment explains that "12.34" is the 1234 fen the sheet shows as ¥12.34. Every paying test uses that one amount. payOnSheetAndFinish hardcodes the expected sheet text "¥12.34", and each test subtracts 1234 from the 5000 starting balance. So the yuan-to-fen conversion is pinned at a single point. A conversion that mishandles a leading zero or a short fractional part would go unnoticed. So would one that treats "0.05" as 5 yuan or as 0.5 yuan. The H5 path, which carries the order through the host intent extras into SPWifiPayActivity, is also only ever checked with the same amount.

I want the helper to take the expected sheet text. It is the only place that reads R.id.wifipay_password_product_amount, so that is where a new amount has to be checked. I keep a no-argument payOnSheetAndFinish that delegates with "¥12.34". The two H5 tests and the native 12.34 test then read exactly as before, and their checks are unchanged. Converting all callers to pass the text would repeat the same literal several times and add nothing. I could instead derive the text from the amount inside the helper, but that would copy the production formatting into the test, and the test should state the expected text literally.

I add two tests. The first is a native-cashier order of "0.05" with an empty ext. The sheet must show ¥0.05 and the balance must fall from 5000 to 4995. Today no test covers this. With the new lines a wrong scale fails loudly. Treating "0.05" as 5 yuan would charge 500 fen and leave 4500. Treating it as 0.5 yuan would charge 50 fen and leave 4950. Both differ from 4995, and both would likely also show a different sheet text. The second test runs the same amount through the H5 cashier. It starts with cashierType h5, builds the page with h5Cashier, picks the wifi channel with paymentType BALANCE, and then pays on the sheet. This pins that the amount survives the hand-off through WXPayEntryActivity's extras and is not reset or rounded on the way.

I probably should not guess at formatting of whole-yuan amounts such as "20". Whether the sheet shows ¥20 or ¥20.00 depends on formatting I would have to check first. Two fractional digits match the existing "¥12.34" shape exactly, so "0.05" is the safest extra value that still exercises a leading zero and a single significant fen digit.

Both new tests keep the same structure as their 12.34 counterparts. payer(5000), startOldPay, and the result-code check inside the helper, which must still see exactly one result with code 0, stay as they are. Only the amount and the expected sheet text change. No existing check is dropped or loosened.

@@ -68,8 +68,13 @@
     }
 
     private void payOnSheetAndFinish() throws Exception {
+        payOnSheetAndFinish("¥12.34");
+    }
+
+    /** Pays on the password sheet, which must show amountText, and takes the single result. */
+    private void payOnSheetAndFinish(String amountText) throws Exception {
         Activity sheet = open(SPPassWordActivity.class).get();
-        assertEquals("¥12.34", text(sheet, R.id.wifipay_password_product_amount));
+        assertEquals(amountText, text(sheet, R.id.wifipay_password_product_amount));
         typePassword(sheet, PAY_PWD);
         // The result page must be confirmed before deliverResult; the callback must then hold
         // exactly one result, code 0.
@@ -84,6 +89,28 @@
         startOldPay(order("12.34", "{}"));
         payOnSheetAndFinish();
         assertEquals(5000 - 1234, member.balance);
+    }
+
+    @Test
+    public void oldOrderOfAFewFenPaidInTheNativeCashier() throws Exception {
+        payer(5000);
+        // "0.05" is 5 fen: the sheet must show ¥0.05 and only 5 fen leave the balance, so a
+        // conversion that drops the leading zero or shifts the decimals is caught here.
+        startOldPay(order("0.05", "{}"));
+        payOnSheetAndFinish("¥0.05");
+        assertEquals(5000 - 5, member.balance);
+    }
+
+    @Test
+    public void oldOrderOfAFewFenPaidInTheH5Cashier() throws Exception {
+        payer(5000);
+        // The amount must survive the hand-off through the host's entry page to the H5 cashier.
+        startOldPay(order("0.05", "{\"cashierType\":\"h5\"}"));
+        SPWifiPayActivity cashier = h5Cashier();
+
+        pickChannel(cashier, "wifi", "BALANCE");
+        payOnSheetAndFinish("¥0.05");
+        assertEquals(5000 - 5, member.balance);
     }
 
     @Test
